The message class for the server core only loads its texts correctly as long as several things are kept right by hand. The name used to look up the texts is typed out separately from the class, so renaming or moving the class together with its properties file leaves every message missing. A field that is given a fallback text in its declaration would show that fallback instead of the translated message. The rule about renaming keys is also documented on a single field although it applies to all. Loading should survive these ordinary changes, and today's messages must stay the same.

The static initializer calls NLS.initializeMessages with two arguments that describe the same thing: a string literal ending in internal.nls.Messages, and Messages.class. The comment above the call says that the literal has to match the package and name of the class, but nothing enforces it. The block also stands at the top of the class, ahead of the field declarations. Both are harmless while nobody touches them, so this is a latent fault and not one that a user meets today.

The literal fails on a rename. Suppose the class becomes ServerMessages and its properties file is renamed along with it. The compiler makes sure the class literal follows, but it has nothing to say about the string, which still asks for the old bundle. NLS then finds no entries and puts a missing-message text in each field. With Messages.class.getName() as the first argument the lookup asks for the new name in that same case. For the class as it stands, getName() returns exactly the characters of the present literal, so the same bundle is found and the same texts load.

The position of the block fails in a quieter way. Java runs static initializer blocks and field initializers in the order they are written. Take restarting, which has no value in its declaration now, and imagine it declared with the fallback "Restarting". Under the present order NLS fills the field with the text for the user's locale, and then the field's own initializer runs and puts "Restarting" back, so the translation is lost without any warning. With the block after the last field, the fallback is assigned first and NLS overwrites it with the loaded text. A declaration without a value, like defaultServerName or restarting, assigns nothing, which is why the order makes no difference to them today.

I could leave the block where it is and only add a warning against field initializers, but that would be one more rule to remember by hand. Declaring the fields final is no option either, since NLS has to assign them after the class starts to initialize. For the bundle name, a constant would just move the duplicated text to another line. Deriving it from the class that is already passed as the second argument removes the duplication altogether, and the NON-NLS marker goes with the literal because no string is left to mark.

There is one trade-off. If someone moves the class but leaves the properties file behind, the literal would go on finding the file, while the derived name does not. I accept that, because the existing comment already asks for the bundle name to match the class, and keeping the two side by side is the arrangement it describes. The requirement does need to be stated plainly, so the class documentation says that the properties file has to be renamed or moved together with the class.

The documentation needs mending at the same time. The note that each field name is a lookup key is a Javadoc comment directly above defaultServerName, so tools present it as the description of that one field. It applies to every key, and I put it on the class, together with the advice to declare new fields above the initializer. The opening comment of the file mentions the initializer and the bundle as well, so it should say where the block stands and where the name comes from. Field names, types and visibility stay as they are, so code that reads the messages needs no change.

A test should go through the public static String fields by reflection and check that each is non-null and does not hold the missing-message text from NLS. That pins down both the bundle name and the match between fields and keys, and it would catch a rename that forgets the properties file. The ordering is harder to test on this class while its fields carry no fallback. A small NLS subclass in the test code, with one field given a value and a bundle entry for it, could show that the loaded text wins when the block comes last.

@@ -1,24 +1,25 @@
 /*
  * Loads the user-visible message strings for the server core into the public static fields of this
- * class. The static initializer asks NLS to fill each field from the entry with the same key in
- * the properties bundle named after this class. Prefixes group the keys into errors, tasks, info
+ * class. The static initializer, which stands after the last field, asks NLS to fill each field
+ * from the entry with the same key in the properties bundle. The bundle name is taken from this
+ * class, so it always follows the class name. Prefixes group the keys into errors, tasks, info
  * messages and server process text.
  */
 package com.ibm.etools.wdt.server.core.internal.nls;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * The message texts of the server core, one field for each key.
+ * <p>
+ * Each field name is a lookup key, so renaming a field also needs the matching key in the
+ * properties file renamed, or NLS puts a missing-message text in the field. In the same way,
+ * renaming or moving this class also needs the properties file renamed or moved, because the
+ * file is looked up under the full name of this class.
+ * <p>
+ * Declare new fields above the static initializer at the end of the class.
+ */
 public class Messages extends NLS{
-	static {
-		// Runs once, when the class loads and before any field is read; the bundle name must match
-		// this class's package and name for the lookup to find the properties file.
-		NLS.initializeMessages("com.ibm.etools.wdt.server.core.internal.nls.Messages", Messages.class); //$NON-NLS-1$
-	}
-
-	/**
-	 * Each field name is a lookup key, so renaming a field also needs the matching key in the
-	 * properties file renamed, or NLS puts a missing-message text in the field.
-	 */
 	public static String defaultServerName;
 	public static String previewRuntimeTypeName;
 	
@@ -62,4 +63,13 @@
 	public static String WDTServer_MissingJAXSupport;
 	
 	public static String restarting;
+
+	static {
+		// Runs once, when the class is initialized and before other code reads a field. Static code
+		// runs in the order it is written, so this block has to stay below the last field: further
+		// up, a field declared with a value of its own would get that value back after NLS had
+		// filled it. The bundle name comes from the class, so the lookup expects the properties
+		// file in the same package and under the same name.
+		NLS.initializeMessages(Messages.class.getName(), Messages.class);
+	}
 }
